The address-info screen and its router never see the same composable registry. The registry binding is unscoped, so the screen gets one new registry and the router gets another. Anything the router attaches for a child screen lands in a registry the screen never renders. Within one presenter's lifetime, the screen and the router should work from a single shared registry, and a new presenter should start with a fresh one. Once a screen is torn down, callers also need a way to let go of its registry so it does not outlive the screen.

Today the static `composableHolders()` provider forwards to `Companion.composableHolders()`, and that method returns `new ComposableRegistryImpl()` on every call. The comment above the static provider says so plainly: each injection point gets a new registry, and the screen and the router do not share one. `presenterContract` wraps whatever registry Dagger hands it in an `AnimatedComposableContainer`. `router` passes its own registry to `AddressInfoRouter`. Because the binding is unscoped, Dagger calls the provider once for each of them. The container the screen draws from is therefore a different object from the one the router writes to. This is the module's whole job, wiring screen, router and registry together, and right now that wiring is broken.

The obvious fix is a Dagger scope on the binding. A scope annotation only compiles if the component that installs this module carries the same scope, and that component is declared elsewhere. It probably uses a scope I would have to guess at. Adding one from inside this module alone risks breaking the graph. `@Reusable` would compile anywhere, but it only permits caching. It does not promise one instance, and a sharing guarantee is exactly what is missing.

What both consumers already have in common is the `AddressInfoPresenter` interactor. Both `presenterContract` and `router` take it as a parameter. The presenter is almost certainly the per-screen object the component holds once, so it is probably the same instance at both injection points. I key the registry on that interactor. The `@Provides` method for `ComposableRegistry` takes the interactor and returns the registry the Companion keeps for it, creating one on first use. With that, `presenterContract` and `router` need no signature change. Dagger calls the provider twice, but both calls return the same object.

The map lives on the Companion instance. The Companion's private constructor and the static `Companion` field already make it the only instance, so the map is effectively module-wide. I update that constructor comment to say so, because it now matters. I use a `WeakHashMap` so an abandoned presenter can still be collected. There is a known catch, though. If the registry's contents end up referencing the presenter, for instance through composables that capture its handler, the value keeps its own key alive and the weak key never clears. For that reason I also add an explicit release operation, static on the module and delegating to the Companion. It removes the entry for an interactor, and whoever tears the screen down should call it. After release, the next provision for that interactor creates a new registry.

Provisioning can happen on more than one thread, so lookup-or-create must be atomic. I avoid `computeIfAbsent` on a synchronized wrapper, because on Android that depends on the API level or on desugaring. Instead I synchronize on the map and do a plain get, null check and put. Release synchronizes on the same map. `WeakHashMap` compares keys with `equals`, so two presenters that report themselves equal would share a registry. Presenters are very unlikely to override equality, but a test should pin down the normal identity case.

Compatibility comes next. The public static `composableHolders()` with no arguments may be called by hand somewhere. Dagger forbids two `@Provides` methods for the same type, so I keep the no-arg version as a plain static method without the annotation. It still returns a fresh, unshared `ComposableRegistryImpl`, exactly as today, and its comment says it is not a binding. The Companion keeps its no-arg method under the same rule. The binding now requires `AddressInfoPresenter`, which the graph already supplies, since both `presenterContract` and `router` inject it.

To make this concrete, suppose one component provides the host and the router for presenter P. Today the host gets registry R1 and the router gets R2. The router registers a child into R2, and the screen's container iterates R1 and shows nothing. With the new lines, the first provision for P stores R1 and returns it, the second looks up P and returns R1 again, and the child appears. A second presenter Q gets its own R3, so two screens never see each other's composables. If P is released and then provisioned again, the lookup misses and a new R4 is created.

The comments inside the Companion's `presenterContract` and `router` deserve a line each saying the registry they receive is the one shared for that interactor. That is the property the reader of either method needs, and the old comment above the static provider claiming no sharing would otherwise be false. The header comment at the top of the module says only that the registry is injected, which remains true.

A test should inject the host and the router for one presenter and assert that the router's registry is the same object the host wraps. It should also check that two different presenters get different registries. After release, a new provision should return an object distinct from the previous one. The no-arg `composableHolders()` should still return a new instance on every call.

@@ -9,6 +9,8 @@
 package app.core;
 
 import dagger.Provides;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @dagger.Module
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
@@ -40,15 +42,40 @@
     }
 
     /**
-     * No scope is shown on this binding, so each injection point receives a new
-     * ComposableRegistryImpl. The screen and the router do not share one unless a scope is added.
+     * The registry is kept per interactor: every injection point that receives the same
+     * AddressInfoPresenter gets the same ComposableRegistryImpl, so the screen renders what the
+     * router attaches.
      */
-    @Provides public static ComposableRegistry composableHolders() { return Companion.composableHolders(); }
+    @Provides
+    public static ComposableRegistry composableHolders(AddressInfoPresenter interactor) {
+        return Companion.composableHolders(interactor);
+    }
+
+    /**
+     * Returns a new registry that is not shared with any screen or router. This is not a Dagger
+     * binding; injected registries come from the interactor-keyed provider above.
+     */
+    public static ComposableRegistry composableHolders() { return Companion.composableHolders(); }
+
+    /**
+     * Forgets the registry kept for the given interactor. Call this when the screen is torn down;
+     * the next provision for the same interactor starts with a new registry.
+     */
+    public static void releaseComposableHolders(AddressInfoPresenter interactor) {
+        Companion.releaseComposableHolders(interactor);
+    }
 
     @dagger.Module
     public static final class Companion {
         /**
-         * The constructor is private, so the Companion field above is the only instance.
+         * Registries shared per interactor. Keys are weak so an abandoned interactor can be
+         * collected, but callers should still release the entry when the screen goes away.
+         */
+        private final Map<AddressInfoPresenter, ComposableRegistry> registries = new WeakHashMap<>();
+
+        /**
+         * The constructor is private, so the Companion field above is the only instance and the
+         * registries map is shared by every provision.
          */
         private Companion() {}
 
@@ -63,15 +90,33 @@
         }
 
         @Provides
+        public final ComposableRegistry composableHolders(AddressInfoPresenter interactor) {
+            synchronized (registries) {
+                ComposableRegistry registry = registries.get(interactor);
+                if (registry == null) {
+                    registry = new ComposableRegistryImpl();
+                    registries.put(interactor, registry);
+                }
+                return registry;
+            }
+        }
+
         public final ComposableRegistry composableHolders() { return new ComposableRegistryImpl(); }
+
+        public final void releaseComposableHolders(AddressInfoPresenter interactor) {
+            synchronized (registries) {
+                registries.remove(interactor);
+            }
+        }
 
         @Provides
         public final AddressInfoPresenter.AddressInfoHost presenterContract(
             ComposableRegistry composableHolders,
             AddressInfoPresenter interactor
         ) {
-            // getState().getPresenterHandler() is read once at provision time, so the screen keeps
-            // the handler that exists at that moment.
+            // composableHolders is the registry shared for this interactor, the same one the router
+            // receives. getState().getPresenterHandler() is read once at provision time, so the
+            // screen keeps the handler that exists at that moment.
             return new SignupAddressScreen(
                 new AnimatedComposableContainer(composableHolders),
                 interactor.getState().getPresenterHandler()
@@ -84,6 +129,8 @@
             AddressInfoPresenter interactor,
             ComposableRegistry composableHolders
         ) {
+            // composableHolders is the registry shared for this interactor, so whatever the router
+            // attaches is rendered by the screen provided for the same interactor.
             return new AddressInfoRouter(component, interactor, composableHolders);
         }
     }
